The properties for the referenced document and the operation list only work in one direction. When a screen writes a new document or another list into one of them, or binds it, the data object keeps its old value: the getters return stale data and the object does not count as modified, so the user's input can be lost. A value arriving through either property should end up in the object exactly as if it had been set there, including a null, which clears it, and including later changes to a list supplied that way. The operation list property should also report its owner and name. The setters keep their present behaviour.

The two fields I care about are `refbo` and `prdDocOprList`. Both hold a reference that can be replaced as a whole, and both are handed out as JavaFX properties. A property that is handed out is writable: any screen can call `set` on it, bind it, or pair it with a control through a bidirectional binding. Nothing in the present lines carries such a write back to the field.

For `refbo` the cause is easy to see. `getRefboProperty` builds a plain `SimpleObjectProperty` with the current reference as its initial value and returns it. From then on the property and the field are two separate slots. `setRefbo` updates both, but a write that starts at the property updates only the property.

Take an object whose `refbo` is document A, and a screen that calls `getRefboProperty().set(B)`. Under the present lines the property shows B while `getRefbo()` still returns A, and `_setIsModified` is not called. Under the new lines the field becomes B as part of the same `set` call, and the object is marked when A and B are not equal, which is the test `setRefbo` already applies.

The list is slightly different because `observableList` gives a view over the `EFCList` in the field. Adding an operation through the property's own view therefore already lands in the field. What fails is replacing the list. With operations 10 and 20 in the field, writing a fresh observable list holding only 10 leaves `getPrdDocOprList()` at 10 and 20. Adding 30 to the property afterwards goes into the fresh list and is lost to the object as well. With the new lines the field holds 10 after the write, and 10 and 30 after the addition.

This matters beyond the getter. The enclosing plan objects ask this object for its modified state, its messages and its message clearing, and they act on what the fields hold. A document known only to the property would probably take part in none of that, so a save check could conclude that there is nothing to save.

I considered attaching a change listener when each property is created. That works for the simple case, but JavaFX calls invalidation listeners before change listeners, so a screen reacting to an invalidation could still read the old field. Overriding `invalidated` on a small subclass puts the value in place before any listener runs. The getters keep their declared return types, so code that uses the properties compiles as before.

There is one trap in `invalidated`: JavaFX calls it only when the property goes from valid to invalid. If the override did not read the value, a second write would pass unnoticed. Both overrides therefore call `get()`, which makes the property valid again. The same read also makes `bind` work, because the value of the bound source is fetched at once and again after each change of the source.

The setters must not run in circles. I split the storing part out of `setRefbo` into `storeRefbo`, call it first, and only then set the property. When the property calls back, its value is already the field's reference and the override does nothing. The order also keeps today's result if the property is bound: the field is stored and the property then refuses the `set`.

For the list I need to tell the object's own view from a list somebody else supplied. Comparing contents cannot do that, so I remember the view in `prdDocOprListView` and compare references. If the property holds that view, the field is already its backing list and there is nothing to copy. Any other list is copied into a new `EFCList`, because the field needs that type. I do not refill the existing list in place, since `setPrdDocOprList` stores the caller's own list and emptying it would surprise that caller.

A list property also calls `invalidated` when the content of its current list changes, which is what keeps a supplied list in step after the first copy. The price is one copy per change, acceptable for a list of operations on one document. It also means that a reference obtained earlier from `getPrdDocOprList()` is not updated once a supplied list is in use; callers should ask again.

Going back to an earlier list needs care. A screen may keep the old view, write another list, and then restore the old view. If I still remembered that view, the restore would look like nothing had happened and the field would keep the other list. So the remembered view is dropped as soon as a foreign list is taken over, and the restored one is copied like any other.

Null is the remaining case. Writing null through the list property now clears the field, as it does for `refbo`, and marks the object if there was a list before. Today the next call of `getPrdDocOprListProperty` would bring the old list back, because it attaches the field whenever the property is empty. That is a visible difference, also for a bidirectional binding whose other side starts out null, but it is what writing null means. The setter keeps showing a null list as an empty observable list, and the check on null comes before the comparison with the remembered view so that the two cases do not mix.

The list property is created at declaration without bean or name. The override finds its owner through `getBean`, so the declaration now passes `this`, and the property reports its owner and name from the start. I keep it at declaration and do not make it lazy, because an early `setPrdDocOprList` with null would otherwise leave a later property without the empty list it shows today. The class comment says deep copies go through Kryo, and depending on its configuration Kryo may copy these property objects too, so both subclasses are static and have a constructor without arguments. How the shared Kryo setup treats transient fields still has to be checked.

Tests should pin down the writes that start at the property: a new document, an equal document that leaves the flag alone, null, and a bound source that changes twice. For the list they should cover replacing it, adding to the supplied list afterwards, restoring the former view, and clearing with null. Each should look at the getter and the modified state, with the flag reset beforehand. For an equal list, the result of `_isModified` probably also depends on whether a newly filled `EFCList` reports itself as modified, so I would check that before asserting it. One more test should call each setter with the property already created and confirm that field and property agree.

@@ -6,7 +6,8 @@
  * so a property and its field keep referring to one object. Modification tracking, message
  * collection and message clearing all walk the same tree: the inherited part first, then refbo,
  * then every list entry. A static type table serves the MetaInfo lookups, and clone produces a
- * deep copy through Kryo.
+ * deep copy through Kryo. The properties of refbo and prdDocOprList also work in the other
+ * direction: a value written to or bound into one of them is stored in the field behind it.
  */
 package de.elsator.app.prd;
 
@@ -86,7 +87,12 @@
 	 * Unlike the other properties, this one is built at declaration, but without a list;
 	 * getPrdDocOprListProperty supplies the list on first use.
 	 */
-	private transient javafx.beans.property.SimpleListProperty<SoLiPrdDocOpr> prdDocOprListProperty = new javafx.beans.property.SimpleListProperty<SoLiPrdDocOpr>();
+	private transient javafx.beans.property.SimpleListProperty<SoLiPrdDocOpr> prdDocOprListProperty = new PrdDocOprListProperty(this);
+	/**
+	 * The observable list this object itself last gave to prdDocOprListProperty, or null once a
+	 * list from outside has taken its place. It tells the own view apart from a supplied list.
+	 */
+	private transient javafx.collections.ObservableList<SoLiPrdDocOpr> prdDocOprListView;
 	private EFCList<SoLiPrdDocOpr> prdDocOprList = new EFCList<SoLiPrdDocOpr>();
 
 	/**
@@ -605,12 +611,13 @@
 	
 	/**
 	 * This property holds the BoPrdDoc reference itself rather than a wrapper, so it must be
-	 * updated whenever setRefbo replaces that reference.
+	 * updated whenever setRefbo replaces that reference. In return, a document written to the
+	 * property is stored in refbo.
 	 */
 	public javafx.beans.property.SimpleObjectProperty<BoPrdDoc> getRefboProperty()
 	{
 		if (this.refboProperty==null)
-			this.refboProperty = new javafx.beans.property.SimpleObjectProperty<BoPrdDoc>(this, "refbo", this.refbo);
+			this.refboProperty = new RefboProperty(this, this.refbo);
 		return this.refboProperty;
 	}
 		
@@ -620,6 +627,20 @@
 	 */
 	
 	public void setRefbo(BoPrdDoc refbo)
+	{
+		// Stored first, so the property finds the reference already in place when it writes back.
+		storeRefbo(refbo);
+		// A plain set is enough here because a replaced reference is a new value; passing the same
+		// object again fires no event.
+		if (this.refboProperty!=null)
+			this.refboProperty.set(refbo);
+	}
+	
+	/**
+	 * Puts the document into the field without touching the property. Used by the setter and by
+	 * the property itself, so both ways mark the object by the same test.
+	 */
+	private void storeRefbo(BoPrdDoc refbo)
 	{
 		// Marks the object modified when exactly one of old and new is null, or when both exist
 		// and equals reports a difference. For example, replacing null with a document, or a
@@ -631,10 +652,6 @@
 		// The reference is stored, not copied, so later changes to the passed document show
 		// through this object.
 		this.refbo = refbo;
-		// A plain set is enough here because a replaced reference is a new value; passing the same
-		// object again fires no event.
-		if (this.refboProperty!=null)
-			this.refboProperty.set(refbo);
 	}
 	
 	/**
@@ -654,11 +671,12 @@
 		// The field is transient, so it can be null on an instance that was built without running
 		// its initializer; this check recreates it.
 		if (this.prdDocOprListProperty==null)
-			this.prdDocOprListProperty = new javafx.beans.property.SimpleListProperty<SoLiPrdDocOpr>(this, "prdDocOprList");
+			this.prdDocOprListProperty = new PrdDocOprListProperty(this);
 		// When the property has no list yet, it receives an observable view backed by
 		// prdDocOprList, so edits made through the property write into the same EFCList. If
 		// prdDocOprList is null, the property stays without a list.
-		if (this.prdDocOprListProperty.get() == null && this.prdDocOprList != null) this.prdDocOprListProperty.setValue(javafx.collections.FXCollections.observableList(this.prdDocOprList));
+		if (this.prdDocOprListProperty.get() == null && this.prdDocOprList != null)
+			showPrdDocOprList();
 		return this.prdDocOprListProperty;
 	}
 		
@@ -669,23 +687,65 @@
 	
 	public void setPrdDocOprList(EFCList<SoLiPrdDocOpr> prdDocOprList)
 	{
-		// Applies the same modification test as setRefbo to the list: a null on only one side, or
-		// an equals mismatch, marks the object.
+		// Stores the caller's list itself, so later changes to it appear here.
+		storePrdDocOprList(prdDocOprList);
+		showPrdDocOprList();
+	}
+	
+	/**
+	 * Puts the list into the field without touching the property.
+	 */
+	private void storePrdDocOprList(EFCList<SoLiPrdDocOpr> prdDocOprList)
+	{
+		// Applies the same modification test as storeRefbo to the list: a null on only one side,
+		// or an equals mismatch, marks the object.
 		if ((prdDocOprList==null && this.prdDocOprList!=null) || (prdDocOprList!=null && this.prdDocOprList==null))
 			_setIsModified();
 		else if (prdDocOprList!=null && this.prdDocOprList!=null && !this.prdDocOprList.equals(prdDocOprList))
 			_setIsModified();
-		// Stores the caller's list itself, so later changes to it appear here.
 		this.prdDocOprList = prdDocOprList;
+	}
+	
+	/**
+	 * Gives the property a new observable view of the field. The view is remembered before it is
+	 * handed over, so the property does not take it for a list from outside.
+	 */
+	private void showPrdDocOprList()
+	{
 		if (this.prdDocOprListProperty!=null)
 		{
 			// A null list is shown to bindings as an empty observable list, so after this call the
 			// property holds a list even when the field is null.
-			if (prdDocOprList!=null)
-				this.prdDocOprListProperty.setValue(javafx.collections.FXCollections.<SoLiPrdDocOpr>observableList(prdDocOprList));
+			if (this.prdDocOprList!=null)
+				this.prdDocOprListView = javafx.collections.FXCollections.<SoLiPrdDocOpr>observableList(this.prdDocOprList);
 			else
-				this.prdDocOprListProperty.setValue(javafx.collections.FXCollections.<SoLiPrdDocOpr>emptyObservableList());
-		}
+				this.prdDocOprListView = javafx.collections.FXCollections.<SoLiPrdDocOpr>emptyObservableList();
+			this.prdDocOprListProperty.setValue(this.prdDocOprListView);
+		}
+	}
+	
+	/**
+	 * Takes over what the property holds after a write, a binding update or a change inside its
+	 * list. The own view already writes into the field; any other list is copied into a new
+	 * EFCList, and null clears the field.
+	 */
+	private void takePrdDocOprList(javafx.collections.ObservableList<SoLiPrdDocOpr> values)
+	{
+		if (values!=null && values==this.prdDocOprListView)
+			return;
+		// The former view no longer belongs to the field, so it must be copied if it ever returns.
+		this.prdDocOprListView = null;
+		EFCList<SoLiPrdDocOpr> newList = null;
+		if (values!=null)
+		{
+			newList = new EFCList<SoLiPrdDocOpr>();
+			Iterator<SoLiPrdDocOpr> iter = values.iterator();
+			while(iter.hasNext())
+			{
+				newList.add(iter.next());
+			}
+		}
+		storePrdDocOprList(newList);
 	}
 	
 	/**
@@ -705,12 +765,57 @@
 		// Unlike the EFCList overload, this one marks the object modified on every call, even when
 		// the new elements equal the old ones.
 		_setIsModified();
-		if (this.prdDocOprListProperty!=null)
-		{
-			if (this.prdDocOprList!=null)
-				this.prdDocOprListProperty.setValue(javafx.collections.FXCollections.<SoLiPrdDocOpr>observableList(this.prdDocOprList));
-			else
-				this.prdDocOprListProperty.setValue(javafx.collections.FXCollections.<SoLiPrdDocOpr>emptyObservableList());
+		showPrdDocOprList();
+	}
+
+	/**
+	 * Property for refbo that stores each new value in its owner before any listener is called.
+	 */
+	private static class RefboProperty extends javafx.beans.property.SimpleObjectProperty<BoPrdDoc>
+	{
+		// Lets Kryo create an instance if it copies the property along with its owner.
+		RefboProperty()
+		{
+		}
+
+		RefboProperty(DcPrdDocForNewPlan owner, BoPrdDoc refbo)
+		{
+			super(owner, "refbo", refbo);
+		}
+
+		@Override
+		protected void invalidated()
+		{
+			DcPrdDocForNewPlan owner = (DcPrdDocForNewPlan) getBean();
+			// Reading the value makes the property valid again; without it the next write would
+			// not be reported here.
+			BoPrdDoc current = get();
+			if (current!=owner.refbo)
+				owner.storeRefbo(current);
+		}
+	}
+
+	/**
+	 * Property for prdDocOprList that passes replaced lists and changes inside the current list on
+	 * to its owner before any listener is called.
+	 */
+	private static class PrdDocOprListProperty extends javafx.beans.property.SimpleListProperty<SoLiPrdDocOpr>
+	{
+		// Lets Kryo create an instance if it copies the property along with its owner.
+		PrdDocOprListProperty()
+		{
+		}
+
+		PrdDocOprListProperty(DcPrdDocForNewPlan owner)
+		{
+			super(owner, "prdDocOprList");
+		}
+
+		@Override
+		protected void invalidated()
+		{
+			// As in RefboProperty, get() is needed to be told about the next change as well.
+			((DcPrdDocForNewPlan) getBean()).takePrdDocOprList(get());
 		}
 	}
 
